On the sound prompt settings screen, moving the volume bar changes nothing audible until the finger is lifted, so the user has to guess a level, let go, listen and try again. When the bar is moved with arrow keys or through an accessibility service, the chosen level never reaches the device at all. Make the music volume follow the bar as it moves, and make non-touch adjustment take effect too. A finger sweeping through zero must not silence the system sounds on the way, and the bar must not jump under the finger during a drag.

The listener on `myProgressBar` does all its work in `onStopTrackingTouch`. That method sets `STREAM_SYSTEM` and `STREAM_MUSIC` to the bar's progress, while `onProgressChanged` has an empty body. During a drag the bar therefore moves but the device stays at its old level, and the user hears the result only after letting go.

The same empty body causes a second gap. A `SeekBar` reports start and stop of tracking only for touch. When arrow keys or an accessibility action move it, the framework calls `onProgressChanged` with `fromUser` set to true and nothing else. Under the present listener such a user sees the bar at a new position while both streams keep the old index. That is worse than a late response, because the screen then shows a level that the device does not have.

Both gaps point at `onProgressChanged`. The `fromUser` argument is the right filter there, because this screen also moves the bar from code: switching the prompt off sets the progress to 0, and `syncVolumeProgress` and the receiver copy the music volume into it. None of those may write to the device. Without the filter, switching the prompt off would mute the phone, whereas today it resets only the bar.

The simplest version would set both streams on every user change, but I don't want that for touch. On Android, taking the system stream to 0 can change the ringer mode, so a finger that sweeps through the left end could silence the phone for a moment, or make it vibrate. Only the music stream should follow the finger, since it is the stream the bar reflects. The system stream still gets its index once, when the finger is lifted.

A key press or an accessibility action has no later release event to wait for. In that case both streams have to be set at once, or the system volume would lag behind for good. The listener therefore needs to know whether a drag is under way, and `onStartTrackingTouch` gives it that, because the framework calls it before the first progress change of a touch.

The receiver needs the same knowledge. It writes the music volume into the bar on every volume broadcast while the prompt is on, and a live drag now produces many of those broadcasts. Usually the value it reads equals the position under the finger, so the write is harmless. It differs when the device limits the requested index, or when someone presses a hardware volume key during the drag, and then the thumb would jump away from the finger. So the receiver should leave the bar alone until the drag ends.

Since both classes need this state, I keep one flag, `syncPaused`, on `VolumeReceiver`, and the listener sets and clears it. Two separate flags could drift apart. It means the `receiver` field has to be declared as `VolumeReceiver` instead of `BroadcastReceiver`, which is safe because the field is private. The listener itself becomes a nested class that holds the activity, because it now has real logic in all three callbacks and reads better outside the listener setup.

Skipping broadcasts has a consequence at the end of the drag. Suppose the bar goes further than the highest music index, and take 15 as that index on some device. Today, releasing at 20 requests 20, the device settles on 15, and the resulting broadcast brings the bar back to 15. With live updates the volume is already 15 before the release, so setting it again changes nothing and probably triggers no broadcast, which would leave the bar at 20. For that reason `applyVolume` finishes by calling `syncVolumeProgress`, which reads the real music volume back into the bar.

For a key press that read-back runs inside `onProgressChanged`. It cannot loop, because setting `progress` from code arrives with `fromUser` false and the listener returns at once. If the value is unchanged, the framework does not report it at all. Broadcasts still queued when the finger lifts are harmless too, because the receiver reads the current stream volume when it runs instead of relying on anything carried in the intent.

One more case could leave the flag stuck. With a second finger the user can tap the sound row while still dragging, and that disables the bar. A disabled `SeekBar` stops handling touch, so `onStopTrackingTouch` may never arrive. The receiver would then keep ignoring volume keys after the prompt is switched on again, until the next complete drag. Clearing `syncPaused` in the branch that switches the prompt off closes that hole. A drag that the system cancels needs nothing extra, because the framework reports the stop there as well.

As a concrete case, take both streams at 5 and a drag from 5 through 6 and 7 to 8. Under the present lines the music volume stays at 5 during the whole movement, and both streams go to 8 on release. Under the new lines the music volume becomes 6, 7 and 8 as the bar passes those values, the system stream stays at 5, and the release sets both to 8. The final state is the same, but the user has heard each step.

A second case is one arrow key press that moves the bar from 5 to 6. Today the bar shows 6 and both streams remain at 5. With the new listener both streams are set to 6 and the bar is read back as 6. A drag from 3 down to 0 and back up to 4 shows why the streams are treated differently: the music goes silent at 0 and returns, while the system stream goes straight from 3 to 4 on release and never receives 0.

I considered scaling the system index, since the two streams can have different maximum indexes and today receive the same number. That is a separate decision about what the bar means, and it would change the level the system stream gets after a release, so both streams keep the same index here. Flags stay 0, so no volume panel appears, and a null bar on release still counts as 0. The personalization screen opens this one through `start`, and that entry point is not affected.

Tests should pin down four things. A progress change from the user during tracking moves only the music stream, and the release then sets both streams. A user change without tracking sets both at once, and a change from code sets neither. A volume broadcast during tracking leaves the bar alone, and one after the release moves it. Switching the prompt off in mid-drag and on again leaves the receiver working. An existing Robolectric test looks for registered receivers by the type `VolumeReceiver`, so that class keeps its name and its constructor.

@@ -3,8 +3,10 @@
  * live in PreferenceStore's individualization bean, which is written back as JSON under the
  * "individualization" key after each change. initView shows the stored state. initListeners
  * registers a volume broadcast receiver and wires the controls, and onDestroy unregisters that
- * receiver. Dragging the bar sets the system and music volumes. While the prompt is on, the
- * receiver copies the music volume back to the bar.
+ * receiver. The music volume follows the bar while it is dragged, and the system volume is set when
+ * the finger is lifted. Moving the bar without touch, e.g. with arrow keys, sets both at once.
+ * While the prompt is on and no drag is under way, the receiver copies the music volume back to
+ * the bar.
  */
 package com.evrivo.beokaiot.ui.plan
 
@@ -33,7 +35,7 @@
      * lateinit field assigned in registerVolumeReceiver, which initListeners calls. onDestroy
      * unregisters it, so it relies on initListeners having run.
      */
-    private lateinit var receiver: BroadcastReceiver
+    private lateinit var receiver: VolumeReceiver
 
     override fun getViewModelClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
@@ -89,8 +91,11 @@
             if(!binding.soundSwitch.isSelected){
                 binding.myProgressBar.isEnabled = false
                 binding.myProgressBar.isClickable = false
-                // Resets only the bar. The device volume changes only in onStopTrackingTouch, and
-                // a programmatic progress change does not call that method.
+                // Ends a drag still under way, because a disabled bar may not report the lifted
+                // finger and the receiver would then stay paused.
+                receiver.syncPaused = false
+                // Resets only the bar. VolumeChangeListener ignores programmatic progress changes,
+                // so the device volume stays as it is.
                 binding.myProgressBar.progress = 0
             }else{
                 syncVolumeProgress()
@@ -109,19 +114,7 @@
             ).show()
         }
 
-        binding.myProgressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            // Applied only when the finger is lifted, not while dragging. Both streams get the
-            // same index, 0 is used for a null bar, and flags 0 request no volume UI.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val audioManager = this@OverSetActivity.getSystemService(AUDIO_SERVICE) as AudioManager
-                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, seekBar?.progress?:0, 0)
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar?.progress?:0, 0)
-            }
-        })
+        binding.myProgressBar.setOnSeekBarChangeListener(VolumeChangeListener(this))
     }
 
     private fun registerVolumeReceiver(){
@@ -136,6 +129,22 @@
         // Unregisters before super.onDestroy so the receiver does not outlive the activity.
         unregisterReceiver(receiver)
         super.onDestroy()
+    }
+
+    /**
+     * Sets the system and music volumes to the same index. The bar is read back afterwards, because
+     * the device may limit the index, and an unchanged volume may send no broadcast.
+     */
+    private fun applyVolume(index: Int) {
+        setStreamVolume(AudioManager.STREAM_SYSTEM, index)
+        setStreamVolume(AudioManager.STREAM_MUSIC, index)
+        syncVolumeProgress()
+    }
+
+    private fun setStreamVolume(streamType: Int, index: Int) {
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        // Flags 0 request no volume UI.
+        audioManager.setStreamVolume(streamType, index, 0)
     }
 
     private fun syncVolumeProgress() {
@@ -161,11 +170,47 @@
 
 
     /**
+     * Applies the user's movements of the bar to the device volume. Keeps a reference to the
+     * activity to set the volumes and to pause its receiver during a drag.
+     */
+    internal class VolumeChangeListener(var activity: OverSetActivity) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Progress set by code only displays a state and must not change the volume.
+            if (!fromUser) {
+                return
+            }
+            if (activity.receiver.syncPaused) {
+                // While dragging, only the music follows. A system volume of 0 can change the
+                // ringer mode, so that stream waits until the finger is lifted.
+                activity.setStreamVolume(AudioManager.STREAM_MUSIC, progress)
+            } else {
+                // Arrow keys and accessibility actions report no start or stop of tracking.
+                activity.applyVolume(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            activity.receiver.syncPaused = true
+        }
+
+        // Both streams get the final index, and 0 is used for a null bar.
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            activity.receiver.syncPaused = false
+            activity.applyVolume(seekBar?.progress?:0)
+        }
+    }
+
+    /**
      * Holds the bar passed in at registration and copies the music stream volume into it.
      */
     internal class VolumeReceiver(myProgressBar: SeekBar) :
         BroadcastReceiver() {
         var seekBar = myProgressBar
+
+        /**
+         * True while the user drags the bar, so that a broadcast does not move it under the finger.
+         */
+        var syncPaused = false
 
         override fun onReceive(context: Context, intent: Intent) {
             // Other actions leave current at 0 and do not touch the bar.
@@ -173,8 +218,9 @@
             if (intent.action == "android.media.VOLUME_CHANGED_ACTION") {
                 current = (context.getSystemService(AUDIO_SERVICE) as AudioManager)
                     .getStreamVolume(AudioManager.STREAM_MUSIC) // 获取当前系统音量
-                // Skipped while the prompt is off, matching the disabled, zeroed bar.
-                if(PreferenceStore.getInstance().individualization.soundPromptStatus){
+                // Skipped while the prompt is off, matching the disabled, zeroed bar, and during
+                // a drag, after which the activity reads the volume back itself.
+                if(!syncPaused && PreferenceStore.getInstance().individualization.soundPromptStatus){
                     seekBar.progress = current // 设置进度条与系统音量同步
                 }
             }
